The compact avatar and nickname in the profile top bar can only be switched on or off. A screen that collapses its header while scrolling therefore sees them pop in at full strength. Callers should be able to tie the reveal to a fraction that may change on every scroll step. The header should fade in and rise slightly into place, be absent at zero, and ignore avatar taps until it is at least half revealed. Scrolling should not recompose the whole bar at each step. Callers that only use `visible` must see no difference.

`ProfileTopBar` draws the centred header inside `if (visible)`, and `visible` is a plain `Boolean`. The header is therefore either missing from the composition or present at full opacity in its final position. The comment above that condition says the caller decides when to show the compact header, but the caller can only choose the moment and has no say in how the header arrives.

That is awkward for a profile screen, where such a bar probably sits above content that scrolls. The caller most likely compares a scroll offset with some limit and flips `visible` at that point, so the avatar and nickname appear in a single frame. If the user hovers around the limit, they flicker on and off. The missing piece is a value between hidden and shown.

A caller cannot solve this well from outside. The `modifier` parameter goes to the outer `Box`, which holds both the toolbar row and the header, so an alpha applied there would fade the back icon as well. The fade has to be applied to the header `Row` alone, and that `Row` is built inside this function.

One alternative is to animate the change of `visible` inside the bar with a timed fade. I decide against it for two reasons. It would alter what every current user of `visible` gets, and a timed animation runs at its own speed instead of following the finger. A fraction supplied by the caller covers the scrolling case, and a caller who wants a timed fade can still feed an animated value into it.

The next question is how the fraction is passed. A plain `Float` parameter is the obvious form, but a changed argument makes `ProfileTopBar` recompose, and during a scroll that would happen at nearly every step. I pass it as `headerProgress: () -> Float` instead. The bar can then read the value inside a `graphicsLayer` block, where a change only updates the layer's properties.

Two decisions still need the value during composition: whether the header exists at all, and whether its avatar accepts taps. I wrap each comparison in `derivedStateOf`, so composition is invalidated only when the result of the comparison flips. The `remember` calls use the lambda as their key. If a caller passes a new lambda that captures a plain number instead of snapshot state, the derived states are rebuilt around the new lambda and do not hold on to the old answer.

`visible` keeps its role as the master switch. The header is composed only when `visible` is true and the fraction is above 0. The new parameter comes last and defaults to `{ 1f }`, so existing calls, whether positional or named, still compile. With that default the fraction counts as shown and tappable, the alpha is 1 and the offset is 0, so `visible = true` draws the header as it does now.

Take `visible = true` with a fraction of 0.25. Today there is nowhere to pass the 0.25, so the header shows at full opacity in its final place. With the new parameter, the header is composed because 0.25 is above 0, its alpha is 0.25, and it sits 6dp below its final position, which is three quarters of the 8dp slide. At 1 it has full opacity and no offset.

Taps need separate care. The header `Row` hands `interactionListener` to `AvatarWidget`, and a layer with low alpha still takes part in hit testing. A user tapping the middle of the bar could trigger an avatar action on something they can barely see. Below a fraction of 0.5 I therefore pass null instead of the listener. `interactionListener` is already declared as a nullable `ProfileView` with a null default, so `AvatarWidget` already has to accept null here. At 0.25 the avatar gets null, and at exactly 0.5 it gets the real listener.

Scroll arithmetic easily leaves the range from 0 to 1, so the layer block clamps the value. A fraction of 1.4 gives alpha 1 and no offset, so the header does not overshoot upwards. A fraction of -0.2 fails the check against 0, so the header is not composed. A caller that divides zero by zero passes NaN, for which `NaN > 0f` is false, so the header stays hidden in that case too.

Leaving the header out at 0, instead of drawing it with zero alpha, keeps the bar as bare as it is with `visible = false`. The cost is that the avatar enters the composition when the fraction first rises above 0, and any image loading it does probably starts then. The same work happens today when `visible` turns true, so nothing gets worse, and any loading starts while the header is still faint.

One drawing detail deserves a look on a device. With an alpha below 1, a graphics layer normally renders its content to an offscreen buffer limited to the layer's bounds. If an avatar frame drew outside its own box, that part would be cut off during the fade. I keep the default compositing all the same, because applying the alpha to each draw separately would let the avatar show through the frame where the two overlap. At a fraction of 1 this does not arise.

The comment at the top of the file describes the header as governed by `visible`, and the KDoc of `ProfileTopBar` says of it only that the defaults leave it hidden, so they have to mention the fraction as well. The existing `@Preview` on `ProfileTopBar` renders the defaults, with the header hidden, and so never shows the new state. I add a small private preview with the fraction at 0.5 on a dark background, since light header text could be hard to see otherwise.

A Compose UI test should pin the boundaries. With `visible = true` and no fraction, the nickname exists and an avatar tap reaches the listener. With a fraction of 0 the nickname node does not exist, and with 0.25 it exists but an avatar tap reaches nothing. At 0.5 the tap gets through again, and with `visible = false` the header is absent even at 1. A last case should move a state-backed fraction from 0.6 to 0.9 and check that `ProfileTopBar` does not recompose, because avoiding that work is the reason for passing a lambda.

@@ -1,6 +1,8 @@
 /*
  * Draws the profile screen's top bar as two layers stacked in one Box: a 46dp toolbar row of
  * tappable icons, and, only when visible is true, a centred avatar and nickname drawn over it.
+ * headerProgress lets the caller reveal that header gradually: it fades in and slides up as the
+ * value goes from 0 to 1, and its avatar reacts to taps only from the halfway point on.
  * Each icon tap is passed to a nullable ProfileView, so with no listener the taps do nothing.
  * Which icons appear depends on whether the profile is the viewer's own and on the official type
  * in the user info. TopToolbarIcon supplies the shared 32dp clickable image used for every toolbar
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,9 +46,20 @@
 import com.miledex.user.profile.presentation.model.ProfileUiModel
 import libx.uikit.ext.autoMirror
 
+// From this progress on, the header is opaque enough for its avatar to react to taps.
+private const val HEADER_TAP_PROGRESS = 0.5f
+
+// How far below its final position the header starts when it is revealed.
+private val HEADER_SLIDE_DISTANCE = 8.dp
+
 /**
  * Every parameter has a default, so the preview renders with a null model, no listener and the
  * centred header hidden.
+ *
+ * visible switches the centred header on or off as a whole. While it is true, headerProgress says
+ * how far the header is revealed: at 0 or below it is left out, at 1 or above it is fully shown,
+ * and in between it is partly transparent and sits slightly low. It is a lambda so that a caller
+ * can read its scroll state there without recomposing the bar on every scroll step.
  */
 @Preview
 @Composable
@@ -50,7 +67,8 @@
     modifier: Modifier = Modifier,
     profileUiModel: ProfileUiModel? = null,
     interactionListener: ProfileView? = null,
-    visible: Boolean = false
+    visible: Boolean = false,
+    headerProgress: () -> Float = { 1f }
 ) {
     // CenterStart aligns the toolbar row, while the header row below overrides this with its own
     // Center alignment so it stays centred regardless of the icons.
@@ -102,11 +120,22 @@
             }
         }
 
-        // The caller decides when to show the compact header, so the bar can stay bare until the
-        // header is wanted.
-        if (visible) {
+        // derivedStateOf limits recomposition to the moments when one of these answers changes,
+        // however often the progress itself moves. NaN is not above 0, so it counts as hidden.
+        val headerShown by remember(headerProgress) {
+            derivedStateOf { headerProgress() > 0f }
+        }
+        val headerTappable by remember(headerProgress) {
+            derivedStateOf { headerProgress() >= HEADER_TAP_PROGRESS }
+        }
+
+        // The caller decides when to show the compact header, and how far it is revealed, so the
+        // bar can stay bare until the header is wanted.
+        if (visible && headerShown) {
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .headerReveal(headerProgress),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
 
@@ -121,7 +150,9 @@
                     52.dp,
                     profileUiModel?.userInfoUiModel.getDisplayAvatar(),
                     profileUiModel?.userInfoUiModel.uiPhotoFrameUrl(),
-                    interactionListener
+                    // A faint avatar still receives touches, so it gets no listener until it is
+                    // clearly visible.
+                    interactionListener.takeIf { headerTappable }
                 )
 
                 // The 2dp gap appears only when a frame URL exists, giving framed avatars extra
@@ -147,6 +178,30 @@
         }
 
     }
+}
+
+/**
+ * Fades the header in and moves it up into place as progress goes from 0 to 1; values outside that
+ * range are clamped. Progress is read inside the layer block, so a change updates only the layer
+ * and does not recompose the header.
+ */
+private fun Modifier.headerReveal(progress: () -> Float): Modifier = graphicsLayer {
+    val fraction = progress().coerceIn(0f, 1f)
+    alpha = fraction
+    translationY = (1f - fraction) * HEADER_SLIDE_DISTANCE.toPx()
+}
+
+/**
+ * Shows the bar with its header half revealed, on a dark background so that light content stands
+ * out.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF222222)
+@Composable
+private fun ProfileTopBarHalfRevealedPreview() {
+    ProfileTopBar(
+        visible = true,
+        headerProgress = { 0.5f }
+    )
 }
 
 @Composable
